The circle detail header gives no way to read a description that the layout cuts to a line limit. This is the page where people go to learn about a circle. Let a tap show the whole text and a second tap fold it again.

The constructor looks up the description as `desV` and does nothing more with it, so whatever line limit the layout carries stays for good. The ids `rows_head` and `rows_des` suggest a layout made for list rows, so the description is probably held to one or two lines. That suits a list, but in a detail header the rest of the text is out of reach.

Lifting the limit outright would be simpler, but a long description could then push the page content down for everyone. A tap keeps the header compact and leaves the choice to the reader. I read the limit from the view with `getMaxLines()` instead of writing a number here, so the first display stays as the layout defines it. For opening I use `setSingleLine(false)`, because it removes the line limit and also undoes single-line mode, where raising the limit alone would not make the text wrap.

With a limit of 1, a tap on the description does nothing today. Afterwards the first tap sets the limit to `Integer.MAX_VALUE` and the second puts 1 back. With no limit, `getMaxLines()` already gives `Integer.MAX_VALUE`, and with a height limit in pixels it gives -1. In both cases I attach no listener, so the view does not start taking touches for nothing. One small difference remains: if the layout uses single-line mode, a refolded text with line breaks stops at its first break instead of showing the breaks as spaces. I accept that.

The constructor signature stays, so `BusinessInfoActivity` needs no change and gets the behaviour. `ThreadInfoTopView` only calls `bindShare` and is not affected. It still has to be checked that the layout lets the row grow in height, otherwise the opened text is clipped. A test should pin down the line limit after no tap, one tap and two taps, and that an unlimited description gets no click listener.

@@ -17,6 +17,7 @@
 /**
  * Circle detail header: icon, name and description. When the page came with a share card, a share
  * action sends it on to a chat group, as the card type the page was opened with (type, 0 = keep).
+ * A tap on a description with a line limit shows it in full, the next tap folds it again.
  */
 public class ShowInfoDataView extends DataView<ShowInfo> {
     FrescoImageView iconV;
@@ -30,6 +31,24 @@
         iconV = (FrescoImageView) view.findViewById(R.id.rows_head);
         nameV = (TextView) view.findViewById(R.id.user_name);
         desV = (TextView) view.findViewById(R.id.rows_des);
+        // -1 when the layout limits the height in pixels, MAX_VALUE when there is no limit
+        final int desLines = desV.getMaxLines();
+        if (desLines > 0 && desLines < Integer.MAX_VALUE) {
+            desV.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    if (expanded) {
+                        // also lifts the line limit
+                        desV.setSingleLine(false);
+                    } else {
+                        desV.setMaxLines(desLines);
+                    }
+                }
+            });
+        }
         bindShare(view, type, share);
     }
 
